The prompt that the AI question helper copies says how the JSON must look, but it never says what the questions should be about or how many are wanted. A teacher therefore has to add both by hand after pasting it. Let the teacher optionally enter a topic and a number of questions, from 1 to 99, in the helper dialog, and have the copied prompt include whatever was entered. With nothing entered, the copied text must stay exactly as it is today. The status message shown after copying should not change either.

The copy button in `QuestionAiHelperDialog` puts `QUESTION_JSON_PROMPT` on the clipboard as it stands. That constant describes the output: its closing lines ask for exactly four options per question, a zero-based `correctOption` and a reply of JSON only. Nothing in it gives a subject or a quantity. An assistant that receives it must ask back or choose for itself, so the teacher has to complete the text in another app. The dialog is the natural place to ask for both details, because it is already open when the prompt is copied.

I keep the constant as the fixed part and append the teacher's input to it. Turning the constant into a template with placeholders would be the other obvious route, but then empty input would need its own wording. Appending makes the empty case trivial: no extra parts, so the result is the constant itself. It also leaves the format rules untouched, and those rules have to agree with what the import accepts.

The text is assembled in a small function, `buildQuestionJsonPrompt`, which takes the topic as a string and the count as a nullable `Int`. It collects the parts with `listOfNotNull` and joins them with newlines. I prefer separate lines to running sentences because a topic is free text. If I put a full stop after it, a topic that ends in a question mark or its own full stop would look wrong. A labelled line such as "Topic: ..." needs no closing punctuation.

Suppose the teacher wants ten questions on photosynthesis. At present the dialog has no place to say so, and the clipboard receives only `QUESTION_JSON_PROMPT`. With the new fields, entering " Photosynthesis " and "10" copies the same constant followed by a line "Topic: Photosynthesis" and a line "Number of questions: 10". The topic is trimmed, so a stray space from the keyboard does not reach the prompt. If only the topic is filled in, only the topic line follows.

The count needs more care than the topic. The field asks for the number keyboard, but that is only a hint to the input method, and pasted text can still contain anything. `onValueChange` therefore accepts a new value only if it is all digits and at most two characters long. When "10" is in the field and another "0" is typed, the change is refused and "10" stays. I refuse the whole input instead of shortening it, because pasting "100" and silently getting "10" would be misleading. An empty field gives null from `toIntOrNull`, and a count of 0 is dropped in the builder, so neither produces a meaningless request.

The two inputs are declared next to `showFormat`, but they use `rememberSaveable` instead of `remember`. Losing an expanded section when the activity is recreated costs one tap, whereas losing typed text is annoying. The saved values only help if the caller also keeps the dialog open across recreation, which still has to be checked. Closing and reopening the dialog starts with empty fields, just as the format section starts hidden.

I place both fields in one row directly above the buttons, with the topic taking two thirds of the shared width. Stacking them would make the dialog taller, and height matters once the keyboard is open and the sample format is expanded. That combination is worth trying by hand on a small screen. `onCopyToClipboard` still receives "Prompt with the JSON format copied", which remains true with or without the extra lines, and the dialog's parameters do not change. The comments that call the prompt fixed or summarise the dialog need updating.

The builder is `internal` so that a unit test can call it without Compose. A test should pin down that a blank topic with a null count returns text without either extra line, and that " Photosynthesis " with 10 adds the two lines in that order. It should also check that a count of 0 adds nothing, and that each value works without the other. The digit filter sits in the composable, so it needs a UI test or a manual check with pasted letters and a three-digit number.

@@ -1,7 +1,8 @@
 /*
  * Two dialogs support importing multiple-choice questions from JSON. The preview dialog only
  * displays a QuestionImportValidationResult built elsewhere: its counts, any general error, the
- * per-question errors and then the valid questions. The helper dialog copies a fixed prompt to the
+ * per-question errors and then the valid questions. The helper dialog builds a prompt from a fixed
+ * text plus an optional topic and question count, copies it to the
  * clipboard, reports a status message through onCopyToClipboard, and opens a web page in the
  * device's browser. The item composables at the end draw a single error card or a single question
  * card.
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.evnelor.app.core.theme.EvneLorTheme
@@ -54,6 +59,20 @@
     "Write multiple-choice questions as JSON in this form: {\"questions\": [{\"question\": \"...\", " +
         "\"options\": [\"A\", \"B\", \"C\", \"D\"], \"correctOption\": 0}]}. Exactly four options per " +
         "question; correctOption is the zero-based index of the right option. Reply with the JSON only."
+
+/** Two digits, so the helper dialog accepts a question count of at most 99. */
+private const val MAX_COUNT_DIGITS = 2
+
+/**
+ * The fixed prompt, followed by one line each for the topic and the question count. A blank topic
+ * and a missing or zero count are left out, so without input the result is the fixed prompt alone.
+ */
+internal fun buildQuestionJsonPrompt(topic: String, questionCount: Int?): String =
+    listOfNotNull(
+        QUESTION_JSON_PROMPT,
+        topic.trim().takeIf { it.isNotEmpty() }?.let { "Topic: $it" },
+        questionCount?.takeIf { it > 0 }?.let { "Number of questions: $it" }
+    ).joinToString("\n")
 
 /**
  * Preview of a parsed JSON file: counts, the errors per question and the valid questions. Import
@@ -112,6 +131,7 @@
 
 /**
  * Explains the JSON format, shows a sample, copies a prompt for an AI assistant and opens ChatGPT.
+ * The teacher can enter a topic and a question count, which are then part of the copied prompt.
  */
 @Composable
 fun QuestionAiHelperDialog(
@@ -124,6 +144,9 @@
     // Remembered only while the dialog is composed, so the format section starts hidden each time
     // the dialog opens.
     var showFormat by remember { mutableStateOf(false) }
+    // Typed input is saveable, so it is not tied to a single activity instance.
+    var topic by rememberSaveable { mutableStateOf("") }
+    var countText by rememberSaveable { mutableStateOf("") }
     Dialog(onDismissRequest = onDismiss) {
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(FASpacing.md), verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
@@ -138,10 +161,30 @@
                 FATextButton(onClick = { showFormat = !showFormat }) { Text(if (showFormat) "Hide JSON format" else "Show JSON format") }
                 AnimatedVisibility(visible = showFormat) { SampleFormatCard(this) }
                 Row(horizontalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
+                    OutlinedTextField(
+                        value = topic,
+                        onValueChange = { topic = it },
+                        label = { Text("Topic (optional)") },
+                        singleLine = true,
+                        modifier = Modifier.weight(2f)
+                    )
+                    // The number keyboard is only a hint, so any other input is refused here.
+                    OutlinedTextField(
+                        value = countText,
+                        onValueChange = { input ->
+                            if (input.length <= MAX_COUNT_DIGITS && input.all { it.isDigit() }) countText = input
+                        },
+                        label = { Text("Count") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
                     // The clipboard receives the prompt, while onCopyToClipboard receives only a
                     // status message and not the copied text.
                     FAOutlinedButton(onClick = {
-                        clipboard.setText(AnnotatedString(QUESTION_JSON_PROMPT))
+                        clipboard.setText(AnnotatedString(buildQuestionJsonPrompt(topic, countText.toIntOrNull())))
                         onCopyToClipboard("Prompt with the JSON format copied")
                     }) { CopyJsonButtonContent(this) }
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that may not
